Identifiers such as snake_case_name are mangled in rendered messages: the underscores disappear and the middle part turns italic. Underscores inside a word, including doubled ones, should show as written. An underscore should mark italic text only at the edges of a word, so _word_ stays italic, _a_b becomes literal, and _foo_bar_ is italic as a whole. Italics written with stars should not change.

The italic branch treats '*' and '_' alike. A marker opens italics when the next character differs from it and findClose returns a later position for the same character. Nothing checks whether the characters around the marker are letters or digits. For "snake_case_name" the underscore at index 5 opens, the one at index 10 closes, and the displayed text becomes "snake", an italic "case", then "name". Both underscores are consumed, so the reader sees a name that does not exist. MarkdownInline.annotated serves paragraph, heading and item text, where identifiers and file names are ordinary content, so this is lost information and not only odd styling.

A star inside a word is a reasonable way to emphasise part of it, but an underscore there is nearly always part of a name. I therefore keep the star rule as it is and give the underscore a word-edge rule. Putting that rule into findClose would be wrong, because it is a general search for any character and should not know about italics. A separate findItalicClose, which takes the index of the opening marker, can check both sides and still use findClose for the search itself. The branch then only asks whether a closer exists. The old check that the closer lies beyond i + 1 can go, because the branch already requires the next character to differ from the marker.

An underscore with a letter or digit before it does not open. A candidate closer with a letter or digit after it is skipped, and the search continues to the next underscore. With "_foo_bar_" the present code makes "foo" italic and leaves "bar_" behind. Under the new rule the underscore at index 4 is passed over and the one at index 8 closes, so the whole of "foo_bar" is italic. The recursive call then meets the inner underscore after a letter and keeps it. "_a_b", which the present comment describes as italicising 'a', finds no valid closer and stays literal, so that comment has to change too.

Looking at only one neighbour is not enough for doubled underscores. In "a__b__c" the second underscore has another underscore before it, not a letter, so it would still open. The check therefore steps over the whole run of underscores before testing for a letter or digit. "__init__" on its own keeps its present result, one literal underscore on each side of an italic "init", because nothing stands outside the runs. I use isLetterOrDigit so that Cyrillic words follow the same rule as Latin ones.

A test should pin the text and the spans for "snake_case_name", "a__b__c", "_a_b" and "_foo_bar_". It should also check that "_word_" followed by a comma is still italic, and that "a*b*c" still makes "b" italic. The recursive call receives only a substring, so an underscore at its start or end counts as standing at a word edge. That keeps an underscore pair directly inside bold markers working as italics.

@@ -111,10 +111,10 @@
                     i = endB + 2
                 }
                 (cs[i] == '*' || cs[i] == '_') && (i + 1 >= cs.size || cs[i + 1] != cs[i]) &&
-                    findClose(cs, i + 1, cs[i]) != null && findClose(cs, i + 1, cs[i])!! > i + 1 -> {
-                    // The closer is the next unescaped matching character, so "_a_b" italicises
-                    // 'a' and resumes at index 3.
-                    val end = findClose(cs, i + 1, cs[i])!!
+                    findItalicClose(cs, i) != null -> {
+                    // A star closes at the next unescaped star; an underscore closes only at a word
+                    // edge, so "_a_b" has no closer and stays plain.
+                    val end = findItalicClose(cs, i)!!
                     flush()
                     b.pushStyle(SpanStyle(color = baseColor, fontSize = size, fontStyle = FontStyle.Italic))
                     appendInline(b, String(cs, i + 1, end - i - 1), baseColor, codeBg, codeText, linkColor, size, monoSize)
@@ -155,6 +155,29 @@
     }
 
     /**
+     * Returns the closer for the italic marker at open, or null if that marker is literal. An
+     * underscore inside a word neither opens nor closes, so "snake_case_name" stays as written.
+     */
+    private fun findItalicClose(cs: CharArray, open: Int): Int? {
+        val c = cs[open]
+        if (c != '_') return findClose(cs, open + 1, c)
+        if (wordCharPastRun(cs, open, -1)) return null
+        var end = findClose(cs, open + 1, c)
+        while (end != null && wordCharPastRun(cs, end, 1)) end = findClose(cs, end + 1, c)
+        return end
+    }
+
+    /**
+     * Tells whether a letter or digit borders the run of underscores at pos, looking in the
+     * direction of step. The whole run is skipped, so "a__b__c" counts as one word too.
+     */
+    private fun wordCharPastRun(cs: CharArray, pos: Int, step: Int): Boolean {
+        var j = pos
+        while (j in cs.indices && cs[j] == '_') j += step
+        return j in cs.indices && cs[j].isLetterOrDigit()
+    }
+
+    /**
      * Escapes are not honoured here, so an escaped star before another star still closes bold.
      */
     private fun indexOfDouble(cs: CharArray, start: Int, c: Char): Int? {
